Every branch of `invoke` in `ComposeActionFunction` repeats the same steps: cast the composer, check that `changed` is a number, and return the same unit value. Only the callee and the value taken from `L.d_2.V` actually differ. With five near-identical copies it is hard to see what differs between modes, and easy for one branch to drift. Please simplify the method so the shared steps appear once, without changing behaviour.

Today each of the five branches of the switch in `invoke` does the same work in the same order. It casts `composer` to `L.p_2` and assigns the result back to an `Object` variable, so every call site has to cast it again. It unboxes `changed` through `Number` only to throw the value away, and then overwrites `changed` with `L.d_2.V(1)` or `L.d_2.V(9)`. Only after that does it call the composable and return `W2.B_2.a`. The explanatory comment about the dropped value sits in case 0 only, although it applies to every branch. The duplication hides the two things that really vary per mode: which callee is called with which field casts, and whether the changed value is 1 or 9.

I want to hoist the shared prefix above the switch and the shared return below it. The composer cast goes into a local typed `L.p_2`, so the branches no longer need to cast it again. The `Number` check runs once, and the single comment moves up to it and now covers all modes. Each case then holds just the call, with `(Integer)L.d_2.V(n)` passed inline, and a `break`.

An alternative would be a helper that takes the changed value and a callback, but that adds a layer for five one-line calls. It would also need a functional type the file does not already use. Keeping the switch matches the file's style and keeps the per-mode pairing of field casts visible.

The order of failures must stay the same. At present a bad composer fails with ClassCastException before the `Number` check. A non-numeric `changed` fails before `L.d_2.V` is called and before any field is cast. Hoisting both checks ahead of the switch keeps exactly that order, because both already ran first in every branch, including `default`. The field casts still happen inside each case, so a mismatched mode still fails with ClassCastException, though now before `L.d_2.V` is called rather than after it. The `(Integer)` cast on the value from `L.d_2.V` stays, so the argument type is unchanged whatever `V` returns. Nothing outside `invoke` changes: the constructors and fields are untouched, and the class comment stays accurate.

Two examples. With mode 2 and `changed` equal to the Integer 5, both the present and the new code pass the view model, the two handlers, the composer and `L.d_2.V(9)` to `AtmListSection`, then return `W2.B_2.a`. With mode 7 and `changed` a String, both throw ClassCastException from the `Number` cast, and `LabeledValue` is never reached. A test should run each mode once with a recording composer and check that the callee gets 1 for modes 0, 1 and the default, and 9 for modes 2 and 3. It should also check that a non-number `changed` still throws before any callee runs.

@@ -55,39 +55,27 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      L.p_2 typedComposer = (L.p_2)composer;
+      // The unboxing only checks that changed is a Number; its value is dropped and each branch
+      // passes its own value from L.d_2.V instead.
+      ((Number)changed).intValue();
       switch (this.mode) {
          case 0:
-            composer = (L.p_2)composer;
-            ((Number)changed).intValue();
-            // The unboxing above only checks that changed is a Number; its value is dropped and
-            // replaced here.
-            changed = L.d_2.V(1);
-            MapComponents.CategoryList((List)this.first, (String)this.third, (j3.c_2)this.second, ((L.p_2)composer), (Integer)changed);
-            return W2.B_2.a;
+            MapComponents.CategoryList((List)this.first, (String)this.third, (j3.c_2)this.second, typedComposer, (Integer)L.d_2.V(1));
+            break;
          case 1:
-            composer = (L.p_2)composer;
-            ((Number)changed).intValue();
-            changed = L.d_2.V(1);
-            ScreenContent2.ActionButton((X.o_2)this.first, (String)this.third, (j3.a_2)this.second, ((L.p_2)composer), (Integer)changed);
-            return W2.B_2.a;
+            ScreenContent2.ActionButton((X.o_2)this.first, (String)this.third, (j3.a_2)this.second, typedComposer, (Integer)L.d_2.V(1));
+            break;
          case 2:
-            composer = (L.p_2)composer;
-            ((Number)changed).intValue();
-            changed = L.d_2.V(9);
-            AtmScreens.AtmListSection((AtmMapViewModel)this.first, (j3.c_2)this.second, (j3.c_2)this.third, ((L.p_2)composer), (Integer)changed);
-            return W2.B_2.a;
+            AtmScreens.AtmListSection((AtmMapViewModel)this.first, (j3.c_2)this.second, (j3.c_2)this.third, typedComposer, (Integer)L.d_2.V(9));
+            break;
          case 3:
-            composer = (L.p_2)composer;
-            ((Number)changed).intValue();
-            changed = L.d_2.V(9);
-            ScreenContent2.DashboardScreen((AtmMapViewModel)this.first, (j3.a_2)this.third, (j3.a_2)this.second, ((L.p_2)composer), (Integer)changed);
-            return W2.B_2.a;
+            ScreenContent2.DashboardScreen((AtmMapViewModel)this.first, (j3.a_2)this.third, (j3.a_2)this.second, typedComposer, (Integer)L.d_2.V(9));
+            break;
          default:
-            composer = (L.p_2)composer;
-            ((Number)changed).intValue();
-            changed = L.d_2.V(1);
-            ScreenContent2.LabeledValue((String)this.third, (String)this.first, (X.o_2)this.second, ((L.p_2)composer), (Integer)changed);
-            return W2.B_2.a;
+            ScreenContent2.LabeledValue((String)this.third, (String)this.first, (X.o_2)this.second, typedComposer, (Integer)L.d_2.V(1));
+            break;
       }
+      return W2.B_2.a;
    }
 }
